The HTML view of a table model ends with its last row. Footer information recorded on the model, such as a total or a remark, is kept for the report view but never reaches the HTML, so a page built from it shows less than the report for the same data. Let a model opt in to having its footers appear below the rows of its HTML table, each subject with its information, in the order the footer map gives them and safe for any characters in the text. Models that do not ask for this must produce the same HTML as today.

The HTML view closes its table body and then immediately closes the table and its wrapping div. Nothing between those two steps consults the footer maps. The model does hold footer data: the method that records a footer ends by putting a list of items under its subject in hFooterMap, and the class comment says both footer maps keep their entries until initializeParams clears them. So the information is there when the HTML is built, and it is simply left out.

That matters most for figures that only make sense beside the rows, such as a total. Someone reading the report view can get them, while someone reading the HTML of the same model cannot, and nothing in the markup hints that anything is missing. The cause is only that the HTML builder stops at the rows, so the remedy belongs at the point where the body closes.

I want this to be a choice on the model, off by default. Existing pages probably embed this markup as it is, and some may already print their own totals underneath, so writing footers unconditionally could duplicate them. A boolean property next to ignoreIconRendering suits the way the class already carries rendering switches. An extra argument on the HTML method would also work, but then every generic caller that only asks a model for its HTML would have to know about footers, whereas the model is the one that knows whether it has any worth showing.

The footers go into a tfoot element after the body, one table row per subject, with a single cell that spans all the columns. I considered a subject cell followed by an information cell, but a one-column table has no room for the second, and the spans would need special cases. A single cell with the subject in bold and each item on its own line works for every width. A model with no columns would ask for a span of 0, so I hold the span at 1 or more.

I read the footers through getReportFooterBodyMap and getReportFooterHeaderMap rather than through the fields, because a subclass may supply its own maps and the HTML should agree with what its report shows. The body map decides which subjects appear and in what order. The header map gives the displayed title, and when it has no title for a subject the subject itself is used. If the body map is null or empty, no tfoot is written at all, so switching the option on for a model without footers leaves its markup alone.

Take a model with two columns and one footer, subject "Total" with information "1,250". Today the end of the output is </tbody></table></div>, and "1,250" does not come from the footer anywhere. With the option on, </tbody> is followed by a tfoot holding <tr><td colspan="2"><strong>Total</strong><br/>1,250</td></tr>, and then the same closing tags. With the option off, the output stays exactly as it is now.

Subjects and items are free text, so both go through StringEscapeUtils.escapeHtml. A subject of "Tax & Duty" becomes "Tax &amp; Duty" in the markup. A null item prints as the text "null" rather than failing. The class comment also needs a sentence on the new switch, since it describes how long footers live and which views the class builds.

A test should pin the default first: a model with a recorded footer and the option untouched gives HTML with no tfoot. With the option on, it should check the row above, two subjects in insertion order, a list with two items in one cell, an escaped ampersand, and no tfoot when there are no footers. One thing still has to be checked outside this class: if a page applies a table script to this markup, that script should accept a footer cell spanning every column before the option is turned on there.

@@ -3,7 +3,8 @@
  * values, column names, classes and editability, while this class builds its text, HTML, Madex,
  * web-table and report views from those reads. Report-view getters return fixed defaults or values
  * set through setters, and the two footer maps keep their entries until initializeParams clears
- * them. A nested column model reads each column's three comma-separated widths from
+ * them; the HTML view writes those footers below its rows only when setHtmlFooterShown turns that
+ * on. A nested column model reads each column's three comma-separated widths from
  * getColumnDimensions and applies them whenever a column is fetched. setOperation stores the list
  * operation and fires a data change so attached tables read the model again.
  */
@@ -46,6 +47,10 @@
     private AbstractReadListOperation<T> listOps ;
     private boolean ignoreIconRendering;
     /**
+     * Off by default, so toHTMLString ends with the last table row unless a model asks for footers.
+     */
+    private boolean htmlFooterShown;
+    /**
      * A null or empty value makes getTableReportSummary fall back to its default sentence, which
      * getReportAbout also returns.
      */
@@ -232,6 +237,10 @@
         }  
                 
         buf.append("</tbody>");
+        if(htmlFooterShown)
+        {
+            appendHTMLFooter(buf) ;
+        }
         buf.append("</table></div>");
         buf.append("\n");
         
@@ -643,6 +652,46 @@
         hFooterMap.put(subject, items) ;
     }
     
+    public boolean isHtmlFooterShown() {        return htmlFooterShown;    }
+
+    /**
+     * Sets whether the HTML view shows the report footers below its rows
+     * @param htmlFooterShown 
+     */
+    public void setHtmlFooterShown(boolean htmlFooterShown) {        this.htmlFooterShown = htmlFooterShown;    }
+
+    /**
+     * Writes one full-width row per footer subject, with each of its items on a line of its own
+     * @param buf 
+     */
+    private void appendHTMLFooter(StringBuilder buf)
+    {
+        // Read through the getters, so footers supplied by a subclass are shown too.
+        Map<String, List<String>> footers = getReportFooterBodyMap() ;
+        if(footers == null || footers.isEmpty()) { return ; }
+
+        Map<String, String> titles = getReportFooterHeaderMap() ;
+        // A model without columns still needs a span of at least 1.
+        int span = Math.max(1, getColumnCount()) ;
+        buf.append("<tfoot>");
+        buf.append("\n");
+        for (Map.Entry<String, List<String>> footer : footers.entrySet()) 
+        {
+            String title = titles.get(footer.getKey()) ;
+            if(title == null) { title = footer.getKey() ; }
+
+            buf.append("<tr><td colspan=\"").append(span).append("\"><strong>")
+                    .append(StringEscapeUtils.escapeHtml(title)).append("</strong>");
+            for (String item : footer.getValue()) 
+            {
+                buf.append("<br/>").append(StringEscapeUtils.escapeHtml(item + "")) ;
+            }
+            buf.append("</td></tr>") ;
+            buf.append("\n");
+        }
+        buf.append("</tfoot>");
+    }
+
     public void createCloudImageURL() {}
 
     public Map<String,Long> getPlotPoints() {  return new HashMap<String,Long>() ;   }
